UNION ALL does not reconcile the column types of its two inputs. It reports the left input's relation as its result and passes the right input's rows through unconverted, so values can disagree with the declared column types. UNION does convert, but describes a converted input by its old types. Both forms should deliver rows that match one reconciled set of column types, and a converted input should be described by its new types. UNION ALL should therefore treat irreconcilable inputs as UNION does. The array of inputs passed in should be left unmodified.

The two forms of this node differ in more than duplicates. In the UNION branch, buildOperator calls Relation.unionCompatible, which fills a conversion array for each side and reports through typeConvert which side needs converting. In the keepDuplicates branch none of that happens: outputRelation is simply the left child's relation, and the AppendOp is built straight over the two children. The comment there says so plainly: the left relation is taken without type reconciliation. In SQL the only difference between the two forms should be whether duplicate rows survive.

Take a left input with one INTEGER column holding 1 and a right input with one DOUBLE column holding 2.5, and suppose unionCompatible settles on DOUBLE and asks for the left side to be converted. Today UNION ALL sets outputRelation to the left relation, so the result is declared INTEGER while the second row carries 2.5. Anything that reads the value according to the declared type gets a wrong number or a cast failure, depending on how it reads. With reconciliation done first, typeConvert[0] is true, the left side goes through a projection that yields 1.0, and the result is declared DOUBLE for both rows.

The same input shows a smaller fault in the UNION branch. There the left side is wrapped in a Projection, but the relation handed to it is leftRelation, which is the description from before the conversion. The projection then produces 1.0 while being labelled INTEGER, and the MergeSort above it receives that label. I have not confirmed how MergeSort uses the relation of its input, but if it spills rows to disk by declared type, which is probable for an external sort, a wrong label matters there. The right side has the mirror image of this with rightRelation.

So the root cause is one: the type work belongs to the union as such, yet it sits inside one branch and labels its output wrongly. I move the reconciliation ahead of the test on keepDuplicates, so that both branches start from inputs that already agree. outputRelation is then always what unionCompatible returns, and each branch is left with only its own job, appending in one case and sorting plus SetUnion in the other.

The obvious alternative is to copy the conversion block into the keepDuplicates branch. That would fix the first fault but leave two copies of the logic that has already drifted between the forms, and the wrong label would have to be corrected in four places. Another option is to have AppendOp convert rows as it passes them on. That gives an append operator knowledge of SQL typing, and Projection already does this work for UNION.

For the wrapping itself I want a small private method, convertInput, which takes an input, its conversion expressions and the flag for that side. If no conversion is needed it returns the input as it is; otherwise it builds a Projection described by outputRelation. It relies on outputRelation being set beforehand, which holds because both calls come directly after the unionCompatible assignment. Using one relation for both sides is sound, since after conversion both sides have the union's columns by definition. It also gives the comparator, whose arrays are sized from outputRelation, inputs that match it.

The present UNION branch writes its projections back into childrenOperators. If I kept that while moving the code up, UNION ALL would begin to overwrite its caller's array, which it does not do today. I prefer to hold the results in two locals, left and right, and pass those to AppendOp and to the two MergeSort constructors. The array then stays as it was passed in both forms. A caller that reads a replaced slot back after the call would notice, so the code that calls buildOperator is worth checking, though I think such a use is unlikely.

Inputs that already agree are the common case. With a VARCHAR column on each side, and assuming unionCompatible asks for no conversion, both flags are false and convertInput hands back the same two operators. AppendOp is then built over exactly the children it gets now, with no extra projection per row. What does change is that outputRelation comes from unionCompatible and not directly from the left child. Column names should probably still follow the left side, as UNION has been relying on the same call, but that is something to verify.

When only the right side needs converting, the left operator is used untouched and the right one gets the projection. AppendOp probably takes its own output relation from its first input, and that is still right here: a left side that needs no conversion already has the reconciled types. When the left side is the one converted, the first input is the projection, whose label is now outputRelation, so the same reasoning holds. This is the case where the label fix matters for UNION ALL as well, because a projection still labelled with leftRelation would reintroduce the mismatch.

Inputs that cannot be reconciled are the one place where a query may behave differently in kind. UNION ALL never consults unionCompatible now, so it accepts a pair that UNION might reject, for example two columns against three. From here on it gets whatever unionCompatible does with such a pair, most likely an SQLException, which buildOperator already declares. I consider that correct, since a union of unlike shapes has no sensible result, but it is a visible change and the task states it.

Nothing changes for the code that creates or recognises these nodes. The parser builds the node with new LQUnionNode(all), and the optimizer only tests a root with instanceof LQUnionNode; the constructor and the signature of buildOperator stay as they are. The comments do need attention: the one announcing that UNION ALL skips reconciliation becomes false, and the constructor's description is a good place to say that both forms agree on types.

A test should build both forms over an INTEGER and a DOUBLE input, in each order, and check that the declared column type is the same for UNION and UNION ALL and that every returned value has that type. It should also check that UNION ALL keeps duplicates and still returns the left rows before the right ones. A case with matching types should confirm that the children are used without a projection, and a case with different column counts should confirm that both forms respond alike. Finally, it is worth asserting that the array passed to buildOperator holds the same two operators afterwards.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * Passing true gives UNION ALL, and false gives a duplicate-removing UNION.
+	 * Both forms reconcile the column types of their two inputs. They differ only in
+	 * whether duplicate rows are kept.
 	 */
 	public LQUnionNode(boolean duplicates)
 	{
@@ -40,40 +42,37 @@
 	
 	// return the operator representation
 	// assumption is that there are two input relations
+	// Both inputs are brought to the same column types before either form of union is built.
+	// The array of children passed in is not modified.
 	public Operator buildOperator(Operator childrenOperators[], GlobalQuery gq, SubQuery sq)
 		throws SQLException
 	{
 		
+		Relation leftRelation = childrenOperators[0].getOutputRelation();
+		Relation rightRelation = childrenOperators[1].getOutputRelation();
+		Expression leftExpr[] = new Expression[leftRelation.getNumAttributes()];
+		Expression rightExpr[] = new Expression[rightRelation.getNumAttributes()];
+		boolean typeConvert[] = new boolean[2];
+
+		// Fills leftExpr and rightExpr with conversions. typeConvert[0] and typeConvert[1]
+		// report which side needs them.
+		outputRelation = Relation.unionCompatible(leftRelation, rightRelation, leftExpr, rightExpr, typeConvert);
+
+		// now issue the type conversion functions for each of the non-compatible expressions before
+		// doing the union
+		Operator left = convertInput(childrenOperators[0], leftExpr, typeConvert[0]);
+		Operator right = convertInput(childrenOperators[1], rightExpr, typeConvert[1]);
+
 		if (keepDuplicates)
 		{
-			// UNION ALL appends the right input after the left. It takes the left relation as
-			// output without type reconciliation.
-			outputRelation = childrenOperators[0].getOutputRelation();
-			AppendOp op = new AppendOp(childrenOperators[0], childrenOperators[1]);
+			// UNION ALL appends the right input after the left. Duplicates stay, so no sort is needed.
+			AppendOp op = new AppendOp(left, right);
             op.setQueryNode(this);
 			return op;
 		}
 		else {
-			Relation leftRelation = childrenOperators[0].getOutputRelation();
-			Relation rightRelation = childrenOperators[1].getOutputRelation();
-			Expression leftExpr[] = new Expression[leftRelation.getNumAttributes()];
-			Expression rightExpr[] = new Expression[rightRelation.getNumAttributes()];
-			boolean typeConvert[] = new boolean[2];
-
-			// Fills leftExpr and rightExpr with conversions. typeConvert[0] and typeConvert[1]
-			// report which side needs them.
-			outputRelation = Relation.unionCompatible(leftRelation, rightRelation, leftExpr, rightExpr, typeConvert);
-
-		
-			// now issue the type conversion functions for each of the non-compatible expressions before
-			// doing the union
-			if (typeConvert[0]) {
-				childrenOperators[0] = new Projection(childrenOperators[0], leftExpr, leftRelation, this);
-			}
-			if (typeConvert[1])
-                childrenOperators[1] = new Projection(childrenOperators[1], rightExpr, rightRelation, this);
-
 			// setup the sorting order to remove duplicates
+			// Both inputs have the output column types by now, so one comparator serves them both.
 			boolean ascDesc[] = new boolean[ outputRelation.getNumAttributes() ];
 			int locs[] = new int[ ascDesc.length];
 
@@ -90,14 +89,14 @@
             obn.addChild(getChild(0));
             obn.calculateCosts();
 
-            MergeSort mergeSortOpLeft = new MergeSort(childrenOperators[0], getMemorySize(), sorter, obn);
+            MergeSort mergeSortOpLeft = new MergeSort(left, getMemorySize(), sorter, obn);
 
             // Order-by node over the right input, used as the MergeSort sort node.
             obn = new LQOrderByNode();
             obn.setDatabase(getDatabase());
             obn.addChild(getChild(1));
             obn.calculateCosts();
-            MergeSort mergeSortOpRight = new MergeSort(childrenOperators[1], getMemorySize(), sorter, obn);
+            MergeSort mergeSortOpRight = new MergeSort(right, getMemorySize(), sorter, obn);
 
 			Operator unionOp = new SetUnion(new Operator[] {mergeSortOpLeft, mergeSortOpRight}, sorter, outputRelation);
 
@@ -106,6 +105,21 @@
 		}
 	}
 	
+	/**
+	 * Returns an operator whose rows have the column types of this union's output relation.
+	 * An input that needs no conversion is returned as it is. Otherwise a projection applies
+	 * the conversion expressions, and its rows are described by the output relation and not by
+	 * the relation that the input had before the conversion.
+	 * The output relation must be set before this method is called.
+	 */
+	private Operator convertInput(Operator input, Expression exprs[], boolean convert)
+		throws SQLException
+	{
+		if (!convert)
+			return input;
+		return new Projection(input, exprs, outputRelation, this);
+	}
+
 	// return the String representation
 	public String toString()
 	{
